The link-claim request serializer accepts a payload in which the same element appears more than once, for example two linkCode entries. Each repeat quietly overwrites the earlier value, and the DTO is built from whichever came last. The request is then processed with a value the sender may never have meant to use. Such a payload is malformed and should be rejected at decode time with a clear error naming the repeated element. Well-formed payloads, in any element order, must decode exactly as they do today, and encoding must not change.

The decoder in `a` loops over `composite.t(desc)` and switches on the returned index. Index 0 stores `linkCode`, 1 stores `deviceName` and 2 stores `platform`, and each branch ORs its bit into `seen`. After the loop, `seen` goes to the DTO constructor, which checks it against 7 through `z4.b0_2.k` so that a missing element is reported. A second occurrence of an index is never considered. The branch simply runs again, the local variable takes the new string, and the OR leaves `seen` unchanged because the bit is already set.

So the mask tracks presence but not multiplicity. Because the DTO only checks that all three bits are present, a payload with a repeated element passes every check as long as the other two elements also appear. Take linkCode "A", deviceName "X", platform "P", then linkCode "B". Today `seen` becomes 1, 3, 7 and stays 7, and the DTO receives linkCode "B". A claim request is exactly where silently picking one of two conflicting codes is wrong. The payload is ambiguous, and the serializer is the only place that sees the raw element sequence.

The mask already holds everything needed to detect the problem. Before reading an element, I can test whether its bit is set. If it is, decoding stops; if not, the bit is set as now. I want that test in one place rather than copied into three branches, so I am adding a small private static helper. It takes the current mask and the index, computes `1 << index`, throws if that bit is already present, and otherwise returns the mask with the bit set. Each branch becomes `seen = markSeen(seen, n)` followed by the string read. Calling it before `composite.w` means a repeated element is rejected before its value is consumed. That order does not matter much, because decoding aborts either way.

The code suggests two other approaches, and I am not taking either. I could reuse `v4.k_2(index)`, the exception already thrown for an out-of-range index, but that one signals an unknown element. Using it for a known but repeated element would make the error misleading. I could also leave the check to the DTO constructor, but by then the mask has lost all information about repeats, and the first value has already been overwritten. The check has to happen inside the loop.

For the exception I am using `IllegalArgumentException` from the standard library. The serialization library's own decoding failures probably derive from it as well, so callers that already catch bad-input failures that way will likely catch this one without changes. That is worth confirming where the DTO is decoded. The message needs the element name rather than a bare number. I am adding a private `ELEMENT_NAMES` array in index order, matching the three names registered on the descriptor in the static block. It is private, so nothing outside this class depends on it. The `l` calls keep their literal names, so the descriptor is built exactly as before.

Edge cases. A well-formed payload in any order gives the same result as today: each bit is set once, so the helper never throws, and the constructor receives the same mask and strings. For deviceName "X", platform "P", linkCode "A", the mask goes 2, 6, 7 under both versions, and the DTO is identical. An out-of-range index never reaches the helper, because the final `else` still throws `v4.k_2(index)` first, so `ELEMENT_NAMES[index]` is only read for 0 to 2. A payload that is missing an element but repeats another fails on the repeat, before the constructor's missing-element check. For example, linkCode twice with no platform now reports the duplicate instead of the absence. I think that is the more useful message, since the payload is malformed either way.

For the repeated-linkCode example above, the new code reaches the fourth element with `seen` equal to 7. `markSeen(7, 0)` finds bit 1 set and throws `IllegalArgumentException` with the message "Element 'linkCode' appears more than once in LinkClaimRequestDto". No DTO is built and `composite.c(desc)` is not reached, which matches how the unknown-index path already exits.

Encoding in `d` is untouched, and so are the serializers returned by `b` and the descriptor from `e`. The companion still returns the same `INSTANCE`, and the DTO's `z4.b0_2.k(seen, 7, ...)` check still receives a mask built the same way. The header comment says decoding "accepts them in any order" and needs to mention the new rejection. The comment about bits 1, 2 and 4 also gets a clause saying that a bit already set means the element repeated.

A test should decode a payload that repeats each of the three elements in turn. It should assert that an `IllegalArgumentException` names that element. It should also check that the three elements in shuffled order still produce a DTO equal to the in-order one. A third case should confirm that an index of 3 still raises `v4.k_2` and not the new error.

@@ -1,7 +1,8 @@
 /*
  * Maps LinkClaimRequestDto to three required string elements: linkCode, deviceName and platform at
- * indices 0–2. Decoding accepts them in any order, tracks them in a mask, and leaves the
- * all-present check to the DTO's mask constructor. Encoding always writes all three.
+ * indices 0–2. Decoding accepts them in any order, tracks them in a mask, rejects any element
+ * that appears more than once, and leaves the all-present check to the DTO's mask constructor.
+ * Encoding always writes all three.
  */
 package sync.contract;
 
@@ -9,6 +10,9 @@
 
     public static final LinkClaimRequestDtoSerializer INSTANCE;
     private static final x4.g_2 descriptor;
+    // Element names by index, in the same order they are registered on the descriptor; used only
+    // to name a repeated element when decoding fails.
+    private static final String[] ELEMENT_NAMES = {"linkCode", "deviceName", "platform"};
 
     static {
         LinkClaimRequestDtoSerializer serializer = new LinkClaimRequestDtoSerializer();
@@ -29,7 +33,8 @@
         String linkCode = null;
         String deviceName = null;
         String platform = null;
-        // Bits 1, 2 and 4 mark indices 0, 1 and 2, so a complete payload gives 7.
+        // Bits 1, 2 and 4 mark indices 0, 1 and 2, so a complete payload gives 7. A bit that is
+        // already set when its index comes back means the element was repeated.
         int seen = 0;
         boolean running = true;
         while (running) {
@@ -37,14 +42,14 @@
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 0);
                 linkCode = composite.w(desc, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 1);
                 deviceName = composite.w(desc, 1);
-                seen |= 2;
             } else if (index == 2) {
+                seen = markSeen(seen, 2);
                 platform = composite.w(desc, 2);
-                seen |= 4;
             } else {
                 // Any other index aborts decoding with v4.k_2 carrying that index.
                 throw new v4.k_2(index);
@@ -52,6 +57,17 @@
         }
         composite.c(desc);
         return new LinkClaimRequestDto(seen, linkCode, deviceName, platform);
+    }
+
+    // Sets the bit for a known element index, failing if that element was already decoded so a
+    // later value cannot silently replace an earlier one.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in LinkClaimRequestDto");
+        }
+        return seen | bit;
     }
 
     @Override
